The attribute names shared by requests and responses are written out several times. SIMPLE_ATTR_LIST repeats everything in PERSONNEL_MISC_ATTRS, REFERENCE_DATA_ATTR_LIST repeats the relationship and reference lists, and the link between a relationship's parts and their reference data lists exists only as matching positions in pairs of constants, which fetchDisplayValue then matches up again case by case. Adding an attribute or a part means finding every copy, and a missed one goes unnoticed. Each fact should be stated once. All public constants must keep their names, contents and order, and fetchDisplayValue must return what it returns today.

The trouble here is knowledge kept in copies. PERSONNEL_MISC_ATTRS holds birthdate, gender, physicianInd, position, beginEffectiveDateTime and endEffectiveDateTime, and SIMPLE_ATTR_LIST right below it holds username followed by those same six names in the same order. Nothing ties the two together, so a seventh value added to the first is simply absent from the second, without a compile error or an exception to point at it.

REFERENCE_DATA_ATTR_LIST has the same weakness on a larger scale. Of its ten names, only gender, position and confidentialityLevel are its own. The other seven are the four entries of RELATIONSHIP_ATTR_LIST and the three of REFERENCE_ATTR_LIST, each group in its original order. The literal hides that structure, and a reader has to compare strings to discover it.

The eight constants for phone, address, credential and alias are the subtler case. They come in pairs, a list of display names and a list of reference data types, and what they really express is a mapping: an address's type lives in addressType, its state in state, its country in country. That mapping exists only by position, so inserting an entry into one half of a pair and not at the same index in the other quietly shifts the meaning of everything after it.

fetchDisplayValue then restates the pairing a second time. Its switch has four cases of identical shape, each asking whether displayName is in one constant and, if so, taking the matching other constant, with null standing for no lookup at all. A new relationship with coded parts needs two new constants and a new case. If the case is forgotten, the default branch looks for a list named after the relationship itself, which is a wrong answer that raises no complaint.

I want one table, REFERENCE_PARTS, that goes from relationship to part to reference data list, filled by one line per part. The public pairs are then read off that table, the names from its keys and the lists from its values, so they cannot drift apart. The inner maps are LinkedHashMap instances because the keys and the values must both come out in the order they were put in. With a plain HashMap the two halves would still agree with each other, but the order of the constants would no longer be guaranteed.

That order matters outside this class. RequestHelper passes each pair of constants together when it turns a shown value into the one a request carries, probably matching them by index, and RetrieveReferenceDataRequest loops over the related lists. So I keep all eight public constants under their present names, as unmodifiable lists with the same contents, and do not ask any caller to move to the table, which stays private.

For the composed lists I use a small private method, combine, that copies any number of collections into one unmodifiable list. SIMPLE_ATTR_LIST becomes username plus PERSONNEL_MISC_ATTRS, and REFERENCE_DATA_ATTR_LIST becomes gender and position, the relationships, confidentialityLevel, then the references. The same method serves the pairs, since a key set and a values view are both collections of strings. Copying also means that no constant is a live view of the table.

An enum with one constant per relationship is another way to do this, and it would read well if callers used it. But the attribute names reach this code as plain strings and the public lists have to remain in any case, so an enum would add a type and a conversion from string on top of what is there. Merely wrapping the repeated unmodifiableList and asList calls in a shorter helper is the opposite temptation: it trims characters but leaves every name duplicated, which is the actual problem.

In fetchDisplayValue the switch gives way to a lookup in the table. If the attribute is a relationship and displayName is not one of its coded parts, the value is returned at once. Otherwise the lists to search are the relationship's values, or the attribute's own name when it is not a relationship. Today the uncoded part sets lists to null and skips the loop, so both forms leave such a value untouched.

Take an address whose state is 1234, with a reference map holding only a state list in which 1234 displays as Ohio. At present the address case finds state among the display names and searches addressType, state and country. The first is missing from the map, and the second holds the id, so the lookup succeeds there. With the table, address has the key state, its values are addressType, state and country in that order, and the loop finds the same entry at the same step.

Now take an address with the display name city and the value Springfield. At present ADDRESS_REF_DISPLAY_NAMES does not contain city, lists is null and nothing is looked up. With the table, the address entry has no key city and Springfield is returned directly. For gender, which is no relationship, both forms search only the list called gender.

The table invites a further step that I deliberately leave alone. The lookup could go straight to the one list that belongs to the part, rather than trying all of the relationship's lists. That looks more precise, but an id found only under a neighbouring list is resolved today and would then come back raw. That is a change of results and not a simplification, so the loop continues over all the values.

Two smaller points need care. A null attributeName makes the switch throw a NullPointerException, while a HashMap would accept the null key and let the call go on. A TreeMap with natural ordering rejects it in the same way, so the outer map is a TreeMap. Static initialisation also runs from top to bottom, which means the table and the block that fills it have to stand above the constants that read from it, and the two source lists above REFERENCE_DATA_ATTR_LIST, as they already do.

A test should compare each of the ten affected constants with its full literal contents in order, since that is what callers depend on and what a careless reordering of the table would break. Beyond that, it should cover fetchDisplayValue for one coded part of every relationship, one uncoded part, an ordinary attribute such as gender, a null reference map, and an id that appears only in a sibling list. The comment on RELATIONSHIP_ATTR_LIST also points to the table, so whoever adds a relationship knows where its coded parts go.

@@ -25,13 +25,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,15 +94,17 @@
     public static final List<String> PERSONNEL_MISC_ATTRS = Collections.unmodifiableList(Arrays.asList("birthdate", "gender",
             "physicianInd", "position", "beginEffectiveDateTime", "endEffectiveDateTime"));
 
-    /** The single values read from a personnel by their element's name. */
-    public static final List<String> SIMPLE_ATTR_LIST = Collections.unmodifiableList(Arrays.asList("username", "birthdate",
-            "gender", "physicianInd", "position", "beginEffectiveDateTime", "endEffectiveDateTime"));
+    /** The single values read from a personnel by their element's name: the username and those above. */
+    public static final List<String> SIMPLE_ATTR_LIST = combine(Collections.singletonList("username"), PERSONNEL_MISC_ATTRS);
 
     /** Values that are dates: yyyy/MM/dd where the connector shows them, an xsd:dateTime in the XML. */
     public static final List<String> DATE_ATTRIBUTES = Collections.unmodifiableList(
             Arrays.asList("birthdate", "beginEffectiveDateTime", "endEffectiveDateTime", "beginDate", "endDate"));
 
-    /** Capabilities that are relationships: entities of their own, each a list of name=value pairs. */
+    /**
+     * Capabilities that are relationships: entities of their own, each a list of name=value pairs.
+     * Those of their parts that are reference data are in REFERENCE_PARTS.
+     */
     public static final List<String> RELATIONSHIP_ATTR_LIST = Collections.unmodifiableList(
             Arrays.asList("phone", "address", "credential", "personnelAlias"));
 
@@ -108,19 +113,35 @@
             Arrays.asList("organization", "organizationGroup", "personnelGroup"));
 
     /** Attributes whose values come from reference data (a list of ids with their display values). */
-    public static final List<String> REFERENCE_DATA_ATTR_LIST = Collections.unmodifiableList(Arrays.asList("gender", "position",
-            "phone", "address", "credential", "personnelAlias", "confidentialityLevel", "organization", "organizationGroup",
-            "personnelGroup"));
+    public static final List<String> REFERENCE_DATA_ATTR_LIST = combine(Arrays.asList("gender", "position"),
+            RELATIONSHIP_ATTR_LIST, Collections.singletonList("confidentialityLevel"), REFERENCE_ATTR_LIST);
+
+    /**
+     * The parts of each relationship that are reference data, each with the list that holds its
+     * values. The parts keep the order they are added in, which the lists below take over.
+     */
+    private static final Map<String, Map<String, String>> REFERENCE_PARTS = new TreeMap<>();
+
+    static {
+        addReferencePart("phone", "type", "phoneType");
+        addReferencePart("address", "type", "addressType");
+        addReferencePart("address", "state", "state");
+        addReferencePart("address", "country", "country");
+        addReferencePart("credential", "type", "credentialType");
+        addReferencePart("credential", "state", "state");
+        addReferencePart("personnelAlias", "type", "aliasType");
+        addReferencePart("personnelAlias", "pool", "aliasPool");
+    }
 
     /** The parts of a phone, an address, a credential and an alias that are reference data, and their lists. */
-    public static final List<String> PHONE_REF_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList("type"));
-    public static final List<String> PHONE_RELATED_REF_DATA = Collections.unmodifiableList(Arrays.asList("phoneType"));
-    public static final List<String> ADDRESS_REF_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList("type", "state", "country"));
-    public static final List<String> ADDRESS_RELATED_REF_DATA = Collections.unmodifiableList(Arrays.asList("addressType", "state", "country"));
-    public static final List<String> CRED_RELATED_REF_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList("type", "state"));
-    public static final List<String> CRED_RELATED_REF_DATA = Collections.unmodifiableList(Arrays.asList("credentialType", "state"));
-    public static final List<String> PERSONNEL_ALIAS_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList("type", "pool"));
-    public static final List<String> PERSONNEL_ALIAS_RELATED_REF_DATA = Collections.unmodifiableList(Arrays.asList("aliasType", "aliasPool"));
+    public static final List<String> PHONE_REF_DISPLAY_NAMES = combine(REFERENCE_PARTS.get("phone").keySet());
+    public static final List<String> PHONE_RELATED_REF_DATA = combine(REFERENCE_PARTS.get("phone").values());
+    public static final List<String> ADDRESS_REF_DISPLAY_NAMES = combine(REFERENCE_PARTS.get("address").keySet());
+    public static final List<String> ADDRESS_RELATED_REF_DATA = combine(REFERENCE_PARTS.get("address").values());
+    public static final List<String> CRED_RELATED_REF_DISPLAY_NAMES = combine(REFERENCE_PARTS.get("credential").keySet());
+    public static final List<String> CRED_RELATED_REF_DATA = combine(REFERENCE_PARTS.get("credential").values());
+    public static final List<String> PERSONNEL_ALIAS_DISPLAY_NAMES = combine(REFERENCE_PARTS.get("personnelAlias").keySet());
+    public static final List<String> PERSONNEL_ALIAS_RELATED_REF_DATA = combine(REFERENCE_PARTS.get("personnelAlias").values());
 
     private static final DateTimeFormatter XML_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
     private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
@@ -293,24 +314,12 @@
         if ("position".equals(attributeName) || "physicianInd".equals(attributeName)) {
             return value;
         }
-        List<String> lists;
-        switch (attributeName) {
-            case "phone":
-                lists = PHONE_REF_DISPLAY_NAMES.contains(displayName) ? PHONE_RELATED_REF_DATA : null;
-                break;
-            case "address":
-                lists = ADDRESS_REF_DISPLAY_NAMES.contains(displayName) ? ADDRESS_RELATED_REF_DATA : null;
-                break;
-            case "credential":
-                lists = CRED_RELATED_REF_DISPLAY_NAMES.contains(displayName) ? CRED_RELATED_REF_DATA : null;
-                break;
-            case "personnelAlias":
-                lists = PERSONNEL_ALIAS_DISPLAY_NAMES.contains(displayName) ? PERSONNEL_ALIAS_RELATED_REF_DATA : null;
-                break;
-            default:
-                lists = Collections.singletonList(attributeName);
-        }
-        if (lists != null && refDataMap != null) {
+        Map<String, String> parts = REFERENCE_PARTS.get(attributeName);
+        if (parts != null && !parts.containsKey(displayName)) {
+            return value;
+        }
+        Collection<String> lists = parts != null ? parts.values() : Collections.singletonList(attributeName);
+        if (refDataMap != null) {
             for (String list : lists) {
                 Map<String, String> values = refDataMap.get(list.toLowerCase());
                 if (values != null && values.containsKey(value.trim())) {
@@ -345,6 +354,21 @@
         }
     }
 
+    /** Adds a part of a relationship that is reference data, with the list that holds its values. */
+    private static void addReferencePart(String relationship, String part, String list) {
+        REFERENCE_PARTS.computeIfAbsent(relationship, name -> new LinkedHashMap<>()).put(part, list);
+    }
+
+    /** The names of all the collections as one unchangeable list, in the order given. */
+    @SafeVarargs
+    private static List<String> combine(Collection<String>... collections) {
+        List<String> names = new ArrayList<>();
+        for (Collection<String> collection : collections) {
+            names.addAll(collection);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** An xsd:dateTime of a response as yyyy/MM/dd; other text as it is. */
     private static String convertXmlDateToDisplayDate(String value) {
         try {
